When the receiver state is 1 and no push callback is registered yet, every incoming message or command result is logged as "receive a message before application calling initialize" and thrown away. Anything the push channel sends during app startup, before initialization registers its callback, is lost for good, including a register result. Such messages should be kept for a while and delivered, in arrival order, once a callback registers. The holding must be bounded in both count and age so that nothing piles up without limit. Other routing and reporting should behave as they do today.

Today handleIntent treats the receiver-state-1 path in one step. If hasNoListeners() returns true, it logs an info line and returns. Otherwise it parses the intent with MessageParser and hands the result to dispatch. Nothing is kept, and the comment says so: the message is discarded, not kept for later. addListener only appends to the list. It never looks back at anything that arrived earlier.

This is a real gap in what this class is for. The service is started by intents from the push channel, and those can arrive before the application has run its initialize code. The PushManager side registers its callback through addListener, so a register result, a subscribe result or a pushed message that arrives a moment too early never reaches the app. The check is also racy. hasNoListeners reads the list without the monitor, so a listener registered on another thread can slip in between the check and the log and still miss the message.

I want a small buffer of held intents. It fills only while no listener is registered, and it is drained on the single worker thread once one is. I hold the raw Intent rather than a parsed Message2. Parsing now happens only once a listener exists, and I keep it that way, so I make no assumption about what MessageParser needs from an initialized app. Parse failures also stay tied to the moment of delivery, as they are now.

All access to the buffer goes under the listeners monitor. This lets the "is anyone registered?" check and the decision to hold run as one step against addListener. If a listener registers while the worker is deciding, either the worker sees the listener and dispatches directly, or it holds the intent, and then addListener sees a non-empty buffer and schedules delivery. The unlocked hasNoListeners stays public and unchanged in behaviour. handleIntent just stops relying on it, and I reword its comment to say it is only a hint.

Order matters. A register result held first should not be overtaken by a pushed message that arrives later. I get ordering by draining only on the executor's single worker. addListener does not deliver on the caller's thread. It submits a small Runnable that drains the buffer. The state-1 path in handleIntent, whenever it finds a listener, also drains the buffer before it parses the current intent. Suppose an intent was already queued ahead of the flush task. When it runs, it still empties the buffer first. By the time the flush task runs, the buffer is empty and it returns. I considered delivering directly inside addListener. That would run app callbacks on whatever thread registered, in parallel with the worker, and break the ordering, so I reject it.

The buffer needs bounds. I use an ArrayDeque capped at MAX_PENDING_INTENTS, set to 100. When it is full, the oldest entry is dropped with a warning, so the newest state wins. Each entry also records SystemClock.elapsedRealtime() when it was held. Entries older than PENDING_INTENT_TTL_MS, ten minutes, are purged from the head both when a new intent is held and when the buffer is drained. Entries go in under the monitor and read the clock inside it, so they are in time order, and the purge can stop at the first fresh entry. I use the elapsed-realtime clock because a wall-clock change must not expire or revive entries.

Each entry also keeps a Context. handleIntent can be reached through addJob with whatever context the caller passed. Holding an activity for ten minutes would leak it, so I store getApplicationContext() and fall back to the given context only if that returns null. onStart already submits with the application context for the same reason.

Failures during the drain need their own handling. In handleIntent, a parse failure falls into the outer catch and is reported with code "10" against the current intent. A failure in a held intent must not be reported against the intent currently being handled. It also must not abort the rest of the batch. So deliverPendingIntents catches Throwable per entry, logs it, and reports "10" against that entry's own intent and package name. That is the same code the same failure gets today. I add no new report codes, and a buffer-full drop is only logged, because the reporting format is something the server side may depend on.

The drain copies the deque into an ArrayList and clears it under the monitor. Parsing and dispatch then run outside the monitor. dispatch's notify methods take the monitor themselves, and the lock is reentrant, so that part would be fine either way. Parsing outside it keeps a slow parse from holding up registration. The drain returns early when the listener list is empty. Take the case where the flush task was queued and then clearListeners ran before it. The intents then stay held instead of going to nobody. clearListeners itself leaves held intents alone. After an unregister, later messages are held again and go to whoever registers next. That matches the old "before initialize" handling better than dropping them, and I document it.

Take an example. The app process starts, and a subscribe result for topic "news" arrives before initialize. Today the worker logs the info line and the result is gone. When the callback later registers, onSubscribeResult is never called. With the change, the same log line appears and the intent is held. addListener sees a non-empty buffer and schedules delivery. The worker parses the intent into a CommandMessage, and notifySubscribeResult calls the callback with "news", subject to the usual category filter.

A second example covers the bounds. Suppose 101 message intents arrive with no listener, all within ten minutes. The first 100 are held. The 101st evicts the oldest with a warning, so 100 are delivered on registration, in arrival order. If instead the listener registers eleven minutes after the first intent, every entry held more than ten minutes earlier is purged with an info log, and only the fresher ones are dispatched.

Some things stay the same. Wakeup and tiny-data intents, the receiver-state-other-than-1 route through PushJobService, the click-finish broadcast in the finally block, and the listener-present path for a new intent all keep their behaviour. The finish broadcast still fires for a click-triggered intent even when the intent itself is only held. hasPendingWork keeps counting only the executor queue. Held intents may wait indefinitely for a listener, so they should not count as pending work, and I say so in its comment. The class header comment and the comment in handleIntent change to describe holding instead of discarding.

The change needs imports for ArrayDeque, Deque, RejectedExecutionException and android.os.SystemClock. If the executor is shut down, schedulePendingDelivery just returns, and if it rejects the flush task, it only logs. addListener is called from app code and should not start throwing.

A test should pin down several things. An intent handled with no listeners is delivered once addListener runs and the worker drains. Two held intents are dispatched in arrival order, ahead of an intent that arrives after registration. The 101st held intent evicts the first. An entry older than ten minutes is dropped. A parse failure in one held intent reports "10" for that intent and still lets the next one through. A flush that runs after clearListeners leaves the intents held.

@@ -2,9 +2,12 @@
  * Receives push intents, runs them one at a time on a single worker thread, and routes each one by
  * its action. Wakeup and tiny-data intents go to their own handlers. When the receiver state is 1,
  * other intents are parsed into messages and delivered to registered callbacks, filtered by
- * category. In other states, a new intent is built and handed to the app's own MessageReceiver
- * through PushJobService queues. The listener and handler lists are static and shared by all
- * callers, and every read or write of them except hasNoListeners holds the list's monitor.
+ * category; intents that arrive before any callback registers are held in a bounded, time-limited
+ * buffer and parsed and delivered in arrival order once one does. In other states, a new intent is
+ * built and handed to the app's own MessageReceiver through PushJobService queues. The listener
+ * and handler lists are static and shared by all callers, and every read or write of them except
+ * hasNoListeners holds the list's monitor. The buffer of held intents is guarded by the listeners
+ * monitor as well.
  */
 package app.push.channel;
 
@@ -21,12 +24,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +56,22 @@
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
             15, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>());
+    /**
+     * Intents that reached the message path while no listener was registered, oldest first. They
+     * are guarded by the listeners monitor, so the emptiness check in handleIntent and the
+     * registration in addListener cannot interleave, and they are only drained on the single
+     * worker thread, which keeps them ahead of any message dispatched after them.
+     */
+    private static final Deque<PendingIntentEntry> pendingIntents = new ArrayDeque<>();
+    /**
+     * At most this many intents are held; when the buffer is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_INTENTS = 100;
+    /**
+     * A held intent older than this, measured on the elapsed-realtime clock, is dropped instead of
+     * delivered.
+     */
+    private static final long PENDING_INTENT_TTL_MS = 10 * 60 * 1000L;
 
     /**
      * A message of any other type, or a command outside the matched set, is dropped without a log.
@@ -99,6 +122,10 @@
         }
     }
 
+    /**
+     * Held intents are kept, so messages that arrive before the next listener registers are still
+     * delivered to it.
+     */
     protected static void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
@@ -173,6 +200,22 @@
     interface Message2 extends Serializable {
     }
 
+    /**
+     * One held intent, with the application context it arrived with and the elapsed-realtime
+     * moment it was held.
+     */
+    private static final class PendingIntentEntry {
+        final Context context;
+        final Intent intent;
+        final long heldAt;
+
+        PendingIntentEntry(Context context, Intent intent, long heldAt) {
+            this.context = context;
+            this.intent = intent;
+            this.heldAt = heldAt;
+        }
+    }
+
     protected static void dispatchCommand(Context context, CommandMessage commandMessage) {
         synchronized (messages) {
             for (PushManager.ResultCallback handler : messages) {
@@ -240,13 +283,20 @@
     }
 
     /**
-     * A listener added twice is still called only once per event.
+     * A listener added twice is still called only once per event. If intents were held while no
+     * listener was registered, their delivery is queued on the worker thread, and they are
+     * delivered there before the next message is dispatched.
      */
     protected static void addListener(PushManager.PushCallback listener) {
+        boolean hasPending;
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            hasPending = !pendingIntents.isEmpty();
+        }
+        if (hasPending) {
+            PushMessageService.schedulePendingDelivery();
         }
     }
 
@@ -305,11 +355,13 @@
                 Logger.debug("PushMessageHandler.onHandleIntent " + pushPayload.getId());
                 PushMessageDispatcher.dispatch(context, pushPayload);
             } else if (1 == PushSwitch.getReceiverState(context)) {
-                // A message that arrives before any listener registers is logged and discarded,
-                // not kept for later.
-                if (PushMessageService.hasNoListeners()) {
+                // A message that arrives before any listener registers is logged and held
+                // unparsed, then parsed and dispatched once a listener registers. Held intents
+                // always go out before the current one, so arrival order is kept.
+                if (PushMessageService.holdIfNoListeners(context, intent)) {
                     Logger.info("receive a message before application calling initialize");
                 } else {
+                    PushMessageService.deliverPendingIntents();
                     Message2 message2 = MessageParser.getInstance(context).parse(intent);
                     if (message2 != null) {
                         PushMessageService.dispatch(context, message2);
@@ -367,11 +419,98 @@
     }
 
     /**
-     * Lets handleIntent drop messages that arrive before initialization. It reads the list without
-     * taking its lock.
+     * Reports whether no listener is registered. It reads the list without taking its lock, so it
+     * is only a hint; handleIntent decides whether to hold an intent under the lock instead.
      */
     public static boolean hasNoListeners() {
         return listeners.isEmpty();
+    }
+
+    /**
+     * Holds the intent and returns true when no listener is registered; returns false, holding
+     * nothing, when one is. Expired entries are purged first, and a full buffer drops its oldest
+     * entry to make room.
+     */
+    private static boolean holdIfNoListeners(Context context, Intent intent) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (listeners) {
+            if (!listeners.isEmpty()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            purgeExpiredPendingIntents(now);
+            if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                PendingIntentEntry dropped = pendingIntents.pollFirst();
+                Logger.warn("pending message buffer full, drop " + dropped.intent);
+            }
+            pendingIntents.addLast(new PendingIntentEntry(appContext, intent, now));
+            return true;
+        }
+    }
+
+    /**
+     * Drops held intents older than the time limit. Entries are held in time order, so it stops at
+     * the first one still fresh. The caller holds the listeners monitor.
+     */
+    private static void purgeExpiredPendingIntents(long now) {
+        PendingIntentEntry head = pendingIntents.peekFirst();
+        while (head != null && now - head.heldAt > PENDING_INTENT_TTL_MS) {
+            pendingIntents.pollFirst();
+            Logger.info("drop expired pending message " + head.intent);
+            head = pendingIntents.peekFirst();
+        }
+    }
+
+    /**
+     * Parses and dispatches every held intent in arrival order, skipping those past the time limit.
+     * It runs only on the worker thread and does nothing while no listener is registered. A
+     * failure for one intent is logged and reported with code "10" against that intent, and the
+     * rest are still delivered.
+     */
+    private static void deliverPendingIntents() {
+        List<PendingIntentEntry> batch;
+        synchronized (listeners) {
+            if (pendingIntents.isEmpty() || listeners.isEmpty()) {
+                return;
+            }
+            purgeExpiredPendingIntents(SystemClock.elapsedRealtime());
+            batch = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        for (PendingIntentEntry entry : batch) {
+            try {
+                Message2 message2 = MessageParser.getInstance(entry.context).parse(entry.intent);
+                if (message2 != null) {
+                    PushMessageService.dispatch(entry.context, message2);
+                }
+            } catch (Throwable th) {
+                Logger.error(th);
+                ErrorReporter.getInstance(entry.context).report(entry.context.getPackageName(), entry.intent, "10");
+            }
+        }
+    }
+
+    /**
+     * Queues delivery of held intents on the worker thread. If the executor is shut down the
+     * intents stay held; a rejected submission is only logged.
+     */
+    private static void schedulePendingDelivery() {
+        if (PushMessageService.executor.isShutdown()) {
+            return;
+        }
+        try {
+            PushMessageService.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PushMessageService.deliverPendingIntents();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.warn("pending message delivery rejected:" + e);
+        }
     }
 
     /**
@@ -387,7 +526,8 @@
     @Override
     protected boolean hasPendingWork() {
         // True only while tasks wait in the queue. A task that is running has already left the
-        // queue and is not counted.
+        // queue and is not counted. Intents held until a listener registers are not counted
+        // either.
         ThreadPoolExecutor executor = PushMessageService.executor;
         return executor != null &&
                 executor.getQueue() != null &&
